Click handling in the life-info screen's view binding is spread over five hand-copied anonymous listeners and five separate holder fields. Each has a matching cleanup pair in unbind that has to be kept in step by hand. Adding or removing a clickable view means changing four distant spots, and missing the unbind one silently leaks the activity through a stale listener. The click routing should be declared once, unbind should detach every clickable view without a per-view line, and a missing view id should no longer leave earlier views wired to the activity.

Today the constructor finds five clickable views: news_digg, news_fav, news_share, fl_comment_icon and tv_comment. Right after finding each one it creates a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). All five listener bodies are identical, and the comment inside the first already admits it by noting that all five call the same method, so the activity has to tell them apart from the clicked view. Each view is also stored in its own private field: newsDiggView, newsFavView, newsShareView, flCommentIconView and tvCommentView. unbind then spends ten lines calling setOnClickListener(null) on each field and nulling it.

The trouble is the coupling, not any single line. One clickable view involves a field declaration, a find call, a listener block and two lines in unbind, and they sit far apart. If the unbind pair is forgotten, the view keeps a listener that captures the final target parameter. That listener keeps the activity reachable after it is destroyed, which is exactly what the comment in unbind says the removal is for. Nothing in the structure catches the omission. The five copies of the listener add nothing, because each one does the same thing with the view it is given.

There is also a quieter weakness in ordering. Listeners are attached as each view is found. If R.id.tv_comment were missing from the layout, Utils.findRequiredView would throw after news_digg, news_fav, news_share and fl_comment_icon already held listeners pointing at the activity. No binding object is returned to unbind, so those four listeners are simply left behind. The activity is probably failing anyway in that case, but a half-wired screen is not a state anyone wants.

My plan is to build one listener up front, find every view first, and attach listeners only when all finds have succeeded. The clickable views get collected into a single View array field, clickViews, in the order unbind should detach them. unbind then becomes a loop over that array followed by nulling it. The five private holder fields go away. They are private to this class, so no other code can depend on them.

Sharing one DebouncingOnClickListener instance is safe because its debounce state is not per instance. In ButterKnife the enabled flag is a static shared by all such listeners, and re-enabling goes through one posted runnable. So a quick double tap on news_fav followed by a tap on news_digg was already collapsed across listeners. One instance behaves exactly as five did. doClick passes along the view it receives, so onViewClicked still gets the specific view that was tapped.

I considered a small helper method taking a view and registering it, called once per clickable view. That would keep listener attachment interleaved with the finds, which keeps the half-wired failure. It would also need a growable list or an index counter. A literal array built after all finds is simpler and makes both the order and the set of clickable views visible in one line. A varargs-style loop over ids is another option, but news_digg, news_fav and news_share also need castView into activity fields with their own messages, so the finds cannot be fully uniform. I keep them as they are.

The find calls and their messages stay the same. news_digg is still found with "field 'news_digg' and method 'onViewClicked'" and cast with "field 'news_digg'". The same holds for news_fav and news_share. fl_comment_icon and tv_comment still use "method 'onViewClicked'". Because those strings feed the exceptions for missing ids, a missing view reports exactly what it reports now. The order of find calls is also unchanged, including share_empt between news_fav and news_share, so the first missing id still wins when several are absent.

For fl_comment_icon and tv_comment I can drop the reuse of the view local and assign the find result straight into locals named like the old fields. The comment saying the activity keeps no reference to the icon is still true, and it now covers both of these views, so I widen it to both. For the three views that are also cast into activity fields, I keep the shared view local and copy it into a local holder right after the cast, as the old code copied it into a field.

Several comments have to change with the code. The file header says each clickable view is kept in a field of the binding, which will be false, so it should say the views are kept in one array. The comment over the old fields goes with them and gets replaced by one on clickViews, explaining that the array is the only holder for the comment text and comment icon. The debouncing comment moves onto the shared listener. The "all five listeners" remark becomes one about a shared listener. The unbind comment about the anonymous listener becomes one about the shared listener.

One tap under both versions looks like this. Tapping the news_share icon: today the third anonymous listener runs doClick with the share ImageView and calls target.onViewClicked with that ImageView. After the rewrite the shared clickListener runs doClick with the same ImageView and calls target.onViewClicked with it. The activity sees no difference. A second tap before the main thread re-enables clicks is ignored in both cases.

A missing id plays out differently. Suppose tv_comment is absent. Today findRequiredView throws its IllegalStateException naming "method 'onViewClicked'", and four views already carry listeners into the activity. After the rewrite the same exception with the same message is thrown, but the throw comes before the array is built and before any setOnClickListener call, so no view holds a listener. This is the one observable difference, and it only shows on a path that already fails.

unbind keeps its guard: target is read, checked for null, and nulled before anything else, so a second unbind still throws "Bindings already cleared." before it touches clickViews. That matters because clickViews is nulled at the end of the first unbind, and the guard keeps the loop from ever running over a null array. The activity fields are cleared exactly as now, and listeners are removed in the same order: digg, fav, share, comment icon, comment text.

A test should check four things. A click on each of the five views reaches onViewClicked with that view. After unbind, each of those views reports no click listener and the activity fields are null. A second unbind still throws. Inflating a layout without tv_comment throws the same message as before and leaves news_digg without a click listener. That last check is the one that separates the new behaviour from the old.

Nothing outside this class should need to change. The public constructors and unbind keep their signatures, the activity fields that get set are the same ones, and getWindow and onViewClicked are still the only activity methods called. No imports are needed, because arrays and the enhanced for loop are plain Java and DebouncingOnClickListener is already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds the article content area, comment list, back view, comment counter and three action icons
  * to the activity's fields, and routes clicks from five views to the activity's onViewClicked
- * through ButterKnife's debouncing listeners. Each clickable view is also kept in a field of this
- * binding, so unbind can detach its listener even when the activity has no field for it.
+ * through one shared ButterKnife debouncing listener. The clickable views are also kept together in
+ * one array of this binding, so unbind can detach every listener, even for views the activity has
+ * no field for, without a separate line per view.
  * Construction binds fields and listeners together, and one later call to unbind clears both; a
  * second unbind throws.
  */
@@ -26,14 +27,11 @@
   private LifeInfoActivity target;
 
   /**
-   * These five fields exist only so unbind can remove listeners; the comment text and comment icon
-   * have no matching field on the activity.
+   * The views whose clicks reach onViewClicked, in the order unbind detaches their listener. The
+   * comment text and comment icon have no matching field on the activity, so this array is the
+   * only place that keeps them.
    */
-  private View tvCommentView;
-  private View newsDiggView;
-  private View newsFavView;
-  private View newsShareView;
-  private View flCommentIconView;
+  private View[] clickViews;
 
   @UiThread
   public LifeInfoActivity_ViewBinding( LifeInfoActivity target ) {
@@ -49,6 +47,18 @@
     target.iv_back = Utils.findRequiredView(source, R.id.back, "field 'iv_back'");
     target.mTvCommentCount = Utils.findRequiredViewAsType( source, R.id.tv_comment_count, "field 'mTvCommentCount'",
             TextView.class);
+    // One listener serves every clickable view. A DebouncingOnClickListener ignores further clicks
+    // until the main thread re-enables clicking, so a quick double tap reaches onViewClicked only
+    // once; the flag it checks is shared by all such listeners, so one instance debounces exactly
+    // as five separate ones would.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View clicked) {
+        // All clickable views share this listener, so the activity must tell them apart from the
+        // clicked view it receives.
+        target.onViewClicked(clicked);
+      }
+    };
     View view;
     // The message names both the field and the method, so an exception for a missing id tells
     // which binding needed it.
@@ -56,53 +66,23 @@
     // castView checks that the already-found view is an ImageView and throws with the field name
     // if it is not.
     target.news_digg = Utils.castView(view, R.id.news_digg, "field 'news_digg'", ImageView.class);
-    newsDiggView = view;
-    // A DebouncingOnClickListener ignores further clicks until the main thread re-enables
-    // clicking, so a quick double tap reaches onViewClicked only once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        // All five listeners call the same method, so the activity must tell them apart from the
-        // clicked view it receives.
-        target.onViewClicked(clicked);
-      }
-    });
+    View newsDiggView = view;
     view = Utils.findRequiredView(source, R.id.news_fav, "field 'news_fav' and method 'onViewClicked'");
     target.news_fav = Utils.castView(view, R.id.news_fav, "field 'news_fav'", ImageView.class);
-    newsFavView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    View newsFavView = view;
     target.share_empt = Utils.findRequiredView(source ,R.id.share_empt, "field 'share_empt'");
     view = Utils.findRequiredView(source, R.id.news_share, "field 'news_share' and method 'onViewClicked'");
     target.news_share = Utils.castView(view, R.id.news_share, "field 'news_share'", ImageView.class);
-    newsShareView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    // This view is bound for its click only; the activity keeps no reference to it.
-    view = Utils.findRequiredView(source, R.id.fl_comment_icon, "method 'onViewClicked'");
-    flCommentIconView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tv_comment, "method 'onViewClicked'");
-    tvCommentView =view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    View newsShareView = view;
+    // These two views are bound for their clicks only; the activity keeps no reference to them.
+    View flCommentIconView = Utils.findRequiredView(source, R.id.fl_comment_icon, "method 'onViewClicked'");
+    View tvCommentView = Utils.findRequiredView(source, R.id.tv_comment, "method 'onViewClicked'");
+    // Listeners are attached only once every view has been found, so a missing id leaves no view
+    // wired to the activity. This order is also the order in which unbind detaches them.
+    clickViews = new View[] { newsDiggView, newsFavView, newsShareView, flCommentIconView, tvCommentView };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -123,17 +103,11 @@
     target.share_empt = null;
     target.news_share = null;
 
-    // Removing each listener breaks the path from the view to the anonymous listener and from
-    // there to the captured activity.
-    newsDiggView.setOnClickListener(null);
-    newsDiggView = null;
-    newsFavView.setOnClickListener(null);
-    newsFavView = null;
-    newsShareView.setOnClickListener(null);
-    newsShareView = null;
-    flCommentIconView.setOnClickListener(null);
-    flCommentIconView = null;
-    tvCommentView.setOnClickListener(null);
-    tvCommentView = null;
+    // Removing each listener breaks the path from the view to the shared listener and from there
+    // to the captured activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
